The favorite button in the player and song lists updates our in-memory favorite state as soon as it is tapped, but that state is never corrected afterwards. If the server refuses the request, the network call fails, or the request is never sent at all (a song id of "0", a third-party song picked in the playlist dialog, or no stored favorites playlist), the heart keeps showing the new state until the cache is next cleared. The cache should only keep a change the server accepted, or one still waiting for an answer. Screens listening for like-state updates should be told when a change is undone.

Today addToMyFav settles the command against the cache, calls updateFavCache, and then hands the song to handleFavCommand, which calls sendFavSongRequest. The request runs on the io scheduler. Its success consumer only acts when the response is non-null and isSuccess(), and its error consumer is onFavError, which only logs. Nothing on any failure path touches favSongIds. The comment above the updateFavCache call even says the change stays after a failed request, and the comment on onFavError says the same thing. Because isMyFav reads only favSongIds, a failed like looks exactly like a successful one to every caller that draws the heart from isMyFav. That includes the player page, the home banner, the search adapter and the song list adapter.

There are three ways the cache ends up wrong today. The first is a failed or refused request. The second is a request handleFavCommand declines to send: an ADD of song id "0" shows a toast and returns, and a "-4095" song picked in the playlist dialog does the same. Both happen after the cache was already changed. The third is addToMyFav with no stored favorites playlist id: the cache is changed, no request goes out, and the comment says that change still applies. In every case the cache ends up claiming something the server never confirmed.

Take a logged-in user tapping the heart on a song "123" that is not cached. addToMyFav(3, ...) turns PENDING into LIKED, which equals ADD. The cache gains "123" and the request goes out. If the server answers with a non-success response, isMyFav("123") stays true today, and the next redraw shows a liked song that is not in the server's list. A second case is a PENDING tap on a song with id "0". The command becomes ADD and the cache gains "0". handleFavCommand then shows "目前设备暂不支持将该歌曲添加到我喜欢…" and returns, yet the heart reads as liked.

I want to keep the optimistic update, because the UI redraws from isMyFav straight after the call and should not wait for the network. The fix is to undo the change when it cannot be confirmed. One alternative the code hints at is moving updateFavCache into the success consumer. That would make every tap look dead until the response arrives, and PlayerFragment reads isMyFav right after addToMyFav returns. Another is to call updateFavCache with the opposite flag in onFavError. That is unsafe, because the user may have tapped again in the meantime, and a late failure from the first tap would then undo the second.

To avoid that race, each optimistic change gets a token from an AtomicInteger, stored in a ConcurrentHashMap keyed by song id. A newer change for the same id replaces the older token. A failure rolls the cache back only if its token is still the newest for that song. A success removes its own token with the two-argument remove, so it cannot clear a newer one. A new helper, applyOptimisticFav, compares the cache before and after updateFavCache. It returns 0 when nothing changed: logged out, an empty id, or the song already in the wanted state. A token of 0 means there is nothing to undo, so the logged-out pass-through in addToMyFav, where updateFavCache ignores the call, never triggers a rollback.

Comparing before and after also matters for the playlist picker. Picking the list named like "my favorites" calls updateFavCache(true, song) even if the song is already cached. A blind rollback there would remove a favorite the user had before. With the comparison, that pick yields token 0 and a failure leaves the earlier favorite alone. There is one narrow case I accept: an optimistic add is still pending and the same song is then added again through the picker. The second call changes nothing and has no token, so only the first request decides the rollback.

A rollback flips the cache back through updateFavCache, under the instance lock. Outside the lock, it sends the existing ACTION_LIKE_STATE_UPDATE intent with the song and the restored like flag. The intent shape is the same one the success path already uses, so listeners that redraw on it need nothing new. I keep the broadcast outside the synchronized block so no receiver dispatch happens while holding the lock that updateFavCache and getFavSongCount share.

handleFavCommand is private, so it gains a token parameter, and both early returns undo the change before returning. sendFavSongRequest is public. I keep its signature as it is and delegate to a private variant that carries the token, with 0 for external callers. Those callers get exactly today's behaviour, because a 0 token makes both settle and revert do nothing. The @SuppressLint("CheckResult") moves to the private method, since that is where the subscription now lives.

In the success consumer I check success at the top, before the existing branch on playlistId. I settle the token on success and revert it otherwise. Checking at the top means a token from the picker is also handled when the picked list's id differs from the stored favorites id and the response lands in the else branch. The error lambda now logs through onFavError and then reverts. In RxJava 2, an exception thrown inside the success consumer reaches the error consumer as well. A database insert that throws after a success would therefore arrive there, but by then the token is already settled and removed, so the revert finds nothing and the confirmed like stays. A null row from getSong in the map step also ends in the error consumer, which correctly rolls back the optimistic remove.

In addToMyFav the cache change now happens inside the non-empty favorites playlist id check. Without a stored id no request can ever confirm the change, so the cache stays as it was. This is a visible difference: a logged-in user with no stored favorites id used to see the heart flip permanently, and now it does not. The recommend song id is still saved on ADD as before, and the return values (0 or 4) are unchanged. For the "-4095" prefix, addToMyFav still returns 4 before touching the cache.

clearFavCache also empties the token map. Otherwise a request answered after logout and a new login could revert a cache that was rebuilt since. While logged out, updateFavCache would ignore the revert anyway, but the broadcast would still go out, so dropping stale tokens keeps that quiet as well.

Several comments become false and need fixing: the one above the old updateFavCache call, the one about the missing playlist id, the picker comment, the javadoc of sendFavSongRequest that says errors only reach onFavError, and the onFavError javadoc about keeping the optimistic change. The class header and the favSongIds comment stay true, since every cache write still goes through updateFavCache.

A test should pin down several cases. A failed ADD from the PENDING toggle leaves isMyFav false and sends one broadcast with the like flag false. A refused REMOVE restores the id. An ADD of "0" leaves the cache unchanged. Two quick toggles whose first request fails keep the second state. A picker pick of an already cached song does not remove it on failure. addToMyFav with an empty favorites playlist id leaves favSongIds untouched.

@@ -58,8 +58,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:收藏信息管理类
@@ -115,6 +118,15 @@
      * locking while the synchronized writers change it.
      */
     private final Set<String> favSongIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Song ids whose favorite state was changed in the cache ahead of a request that has not
+     * answered yet, mapped to the token of the newest such change. A failed request only rolls the
+     * cache back when its token is still the newest one, so an older failure cannot undo a later
+     * tap on the same song.
+     */
+    private final Map<String, Integer> pendingFavTokens = new ConcurrentHashMap<>();
+    private final AtomicInteger favTokenSeq = new AtomicInteger();
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, which happens on the
@@ -237,16 +249,18 @@
                                                  ? playlist.getPlaylistName()
                                                  : "playlist.getName() == null"));
                 // Picking the playlist whose name equals the navigation "my favorites" string
-                // updates the in-memory cache right away. Picking any other playlist leaves the
-                // cache alone, since it only tracks that one list.
+                // updates the in-memory cache right away, and that change is undone if the request
+                // is not sent or fails. Picking any other playlist leaves the cache alone, since
+                // it only tracks that one list.
+                int favToken = 0;
                 if (!TextUtils.isEmpty(playlist.getPlaylistName())
                         && textString.equals(playlist.getPlaylistName())) {
-                    updateFavCache(true, song);
+                    favToken = applyOptimisticFav(true, song);
                 }
                 // The source is passed as "", so sendFavSongRequest later takes the trace source
                 // from the top fragment. The playlist name is only used for tracing.
                 handleFavCommand(playlist.getPlaylistId(), FavCmdType.ADD, song, true, "",
-                        playlist.getPlaylistName());
+                        playlist.getPlaylistName(), favToken);
             }
         };
         dialog.setTitle(com.zaltatro.common.ResourceIds.StringRes.kg_dialog_add_to_title);
@@ -336,17 +350,18 @@
         if (myFavType == 0) {
             return 0;
         }
-        // The cache is updated before the request is sent, and it stays changed even if the
-        // request later fails. When logged out, updateFavCache ignores the call.
-        updateFavCache(myFavType == FavCmdType.ADD, song);
         String myFavPlayListId = AppPrefs.getMyLikePlaylistId();
         KGLog.d(TAG, "myFavPlayListId：" + myFavPlayListId);
-        // Without a stored favorites playlist id no request is made, but the cache change above
-        // and the recommend id below still apply.
+        // Without a stored favorites playlist id no request is made, so the cache is left as it
+        // is. The recommend id below still applies.
         if (!TextUtils.isEmpty(myFavPlayListId)) {
+            // The cache is updated before the request is sent so the UI reacts at once. If the
+            // request is not sent, is refused or fails, the change is rolled back. When logged
+            // out, updateFavCache ignores the call and there is nothing to roll back.
+            int favToken = applyOptimisticFav(myFavType == FavCmdType.ADD, song);
             handleFavCommand(myFavPlayListId,
                     myFavType == FavCmdType.ADD ? FavCmdType.ADD : FavCmdType.REMOVE, song,
-                    showToast, fromSource, "");
+                    showToast, fromSource, "", favToken);
         }
         // Only adds record the recommend song id. A remove leaves it as it was.
         if (myFavType == FavCmdType.ADD) {
@@ -363,7 +378,10 @@
      * the last used one for showAddToPlaylistDialog.
      */
     private void handleFavCommand(@NonNull String favPlaylistId, @FavCmdType int cmd, Song song,
-                                  boolean showToast, String from, String playListName) {
+                                  boolean showToast, String from, String playListName,
+                                  int favToken) {
+        // favToken is the token of the optimistic cache change made for this command, or 0 when
+        // there is none. Every path that does not send the request undoes that change.
         // 收藏"第三方"的歌曲
         if (song.songId.startsWith("-4095")) {
             if (cmd == FavCmdType.ADD) {
@@ -371,6 +389,7 @@
                         "该歌曲为第三方歌源，无法收藏成功", 0)
                         .show();
             }
+            revertOptimisticFav(favToken, cmd == FavCmdType.ADD, song);
             return;
         }
 
@@ -382,11 +401,12 @@
                     : "目前设备暂不支持将该歌曲添加到歌单，请到示例音乐移动端看看吧";
             ToastUtil.makeText(KGCommonApplication.getContext(), false, -1,
                     msg, 0).show();
+            revertOptimisticFav(favToken, true, song);
             return;
         }
 
         // 统一发送收藏命令
-        sendFavSongRequest(favPlaylistId, cmd, song, from, playListName);
+        sendFavSongRequest(favPlaylistId, cmd, song, from, playListName, favToken);
 
         // 显示toast提示
         String favStatusText = "";
@@ -444,8 +464,8 @@
     }
 
     /**
-     * Error handler for sendFavSongRequest. It only logs, so the optimistic cache change in
-     * addToMyFav is kept after a failure.
+     * Error handler for sendFavSongRequest. It only logs; the rollback of an optimistic cache
+     * change is done next to it in the request's error consumer.
      */
     private static void onFavError(Throwable throwable) throws Exception {
         KGLog.e(TAG, "throwable=" + throwable.toString());
@@ -519,11 +539,20 @@
     /**
      * Sends one add or remove request for the song on the io scheduler. Only on a server success
      * does it update the local tables, traces and broadcasts. Nothing is returned, and errors only
-     * reach onFavError.
-     */
-    @SuppressLint("CheckResult")
+     * reach onFavError. Requests started here carry no optimistic cache change to roll back.
+     */
     public void sendFavSongRequest(String playlistId, @FavCmdType int cmd, @NonNull Song song, String from,
                                    String playListName) {
+        sendFavSongRequest(playlistId, cmd, song, from, playListName, 0);
+    }
+
+    /**
+     * Same request, tied to the optimistic cache change identified by favToken (0 for none). A
+     * success makes that change final; a refused answer or an error rolls it back.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFavSongRequest(String playlistId, @FavCmdType int cmd, @NonNull Song song, String from,
+                                    String playListName, int favToken) {
         KGLog.d(TAG, "sendRequestToFavoriteOrUnFavSong playlistId：" + playlistId + ",cmd=" + cmd
                 + ",song name:" + song.songName);
         // This converted entity is the one kept for the success handler. It is what gets inserted,
@@ -567,6 +596,14 @@
                         String myFavPlayListId = AppPrefs.getMyLikePlaylistId();
                         KGLog.d(TAG, "myFavPlayListId=" + myFavPlayListId + ",playlistId=" + playlistId + ",response=" +
                                 favSongResponsesResponse);
+                        // A success makes the cache change for this request final, any other
+                        // answer undoes it. This runs first, so a later failure in this handler
+                        // cannot roll back a confirmed change.
+                        if (favSongResponsesResponse != null && favSongResponsesResponse.isSuccess()) {
+                            settleOptimisticFav(favToken, song);
+                        } else {
+                            revertOptimisticFav(favToken, cmd == FavCmdType.ADD, song);
+                        }
                         // An empty source falls back to the path of the top fragment when that
                         // fragment is a DelegateFragment. Otherwise the trace gets the empty
                         // value.
@@ -633,7 +670,10 @@
                             }
                         }
                     }
-                }, throwable -> onFavError(throwable));
+                }, throwable -> {
+                    onFavError(throwable);
+                    revertOptimisticFav(favToken, cmd == FavCmdType.ADD, song);
+                });
     }
 
     /**
@@ -808,8 +848,10 @@
      */
     public synchronized void clearFavCache() {
         // Empties the cache, so isMyFav returns false for every song until updateFavCache fills it
-        // again.
+        // again. Pending optimistic changes are forgotten too, so a late answer cannot roll back a
+        // cache that was rebuilt since.
         favSongIds.clear();
+        pendingFavTokens.clear();
     }
 
     /**
@@ -849,6 +891,62 @@
     }
 
     /**
+     * Changes the cache ahead of a favorites request and returns a token for rolling it back, or 0
+     * when the cache did not change (logged out, empty id, or the song already in that state).
+     */
+    private synchronized int applyOptimisticFav(boolean add, @NonNull Song song) {
+        if (TextUtils.isEmpty(song.songId)) {
+            return 0;
+        }
+        boolean before = favSongIds.contains(song.songId);
+        updateFavCache(add, song);
+        if (favSongIds.contains(song.songId) == before) {
+            return 0;
+        }
+        int token = favTokenSeq.incrementAndGet();
+        if (token == 0) {
+            token = favTokenSeq.incrementAndGet();
+        }
+        pendingFavTokens.put(song.songId, token);
+        return token;
+    }
+
+    /**
+     * Marks the cache change for token as confirmed. A newer change for the same song keeps its
+     * own token.
+     */
+    private void settleOptimisticFav(int token, @NonNull Song song) {
+        if (token == 0 || TextUtils.isEmpty(song.songId)) {
+            return;
+        }
+        pendingFavTokens.remove(song.songId, token);
+    }
+
+    /**
+     * Undoes the cache change for token if it is still the newest one for the song, and tells
+     * listeners the like state it went back to.
+     * @param add   the direction of the change being undone
+     */
+    private void revertOptimisticFav(int token, boolean add, @NonNull Song song) {
+        if (token == 0 || TextUtils.isEmpty(song.songId)) {
+            return;
+        }
+        synchronized (this) {
+            Integer latest = pendingFavTokens.get(song.songId);
+            if (latest == null || latest != token) {
+                return;
+            }
+            pendingFavTokens.remove(song.songId);
+            updateFavCache(!add, song);
+        }
+        KGLog.d(TAG, "revertOptimisticFav: songId: " + song.songId + ", add: " + add);
+        Intent intent = new Intent("ACTION_LIKE_STATE_UPDATE");
+        intent.putExtra("ACTION_LIKE_STATE_UPDATE_KEY", song);
+        intent.putExtra("ACTION_LIKE_STATE_LIKE", !add);
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
      * 批量更新我喜欢歌单
      * @param add   true:添加收藏， false:取消收藏
      */
